A subscription run stores every permitted row of the report, however large the report is. Subscribers often only need the first part of a big report. The service should accept an optional cap on stored rows, and existing callers should keep storing everything.

Today `execute` streams `ReportDataService.queryRows(reportId)` and keeps each row that passes the combined permission filter and every non-null F7 filter. It saves all of them one by one through `saveOne` into a fresh index, then writes `rows.size()` into each task's `count`. There is no way to bound this. A report with a very large result therefore produces an equally large index on every scheduled run, even when the subscription only delivers a preview.

I want an optional `maxRows` on the service. The existing four-argument constructor stays and delegates with `0`, so the scheduler's current `new SubscribeDataStoreService(reportId, tasks, ...)` call compiles and behaves exactly as before. A value of zero or less means no cap. The cap goes into the same stream pipeline as a `limit` placed after the permission `filter`. That way it counts permitted rows only and never lets a filtered-out row take a slot. The `rows` list that feeds both the save loop and `count` is already the capped one, so the task count describes what was actually stored, with no extra bookkeeping. Capping inside the save loop instead would leave `rows.size()` reporting rows that were never written.

For the unbounded case I pass `Long.MAX_VALUE` to `limit` rather than branching around the stream, so the pipeline stays a single expression. Because the cap follows query order, the stored rows are the first permitted rows the report serves. A test should pin down three things: the four-argument constructor stores everything, a positive cap trims after filtering, and a negative cap acts like zero.

Take a report that serves 1000 rows, 600 of which pass the filters. Today 600 rows are stored and each task gets `count` 600. With the new constructor and `maxRows` 100, the first 100 permitted rows are stored and `count` is 100. With `maxRows` 0 or -5, all 600 are stored as now. The file header and the constructor comment describe which rows are saved, so both need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Stores a report's data for one subscription run: the rows that the report side serves, kept
  * when they pass the users' combined data filter and every F7 field filter, are saved under one
- * index name for the run; then every task of the run is finished with that index and row count.
+ * index name for the run, up to an optional row cap; then every task of the run is finished with
+ * that index and the stored row count.
  */
 package kd.hr.hrptc.business.datastore;
 
@@ -24,16 +25,27 @@
     private final DynamicObject[] tasks;
     private final QFilter permission;
     private final Map<String, QFilter> f7Permission;
+    private final int maxRows;
 
     /**
-     * A null permission filter or F7 map restricts nothing.
+     * A null permission filter or F7 map restricts nothing. Every permitted row is stored.
      */
     public SubscribeDataStoreService(Long reportId, DynamicObject[] tasks, QFilter permission,
                                      Map<String, QFilter> f7Permission) {
+        this(reportId, tasks, permission, f7Permission, 0);
+    }
+
+    /**
+     * A null permission filter or F7 map restricts nothing. At most maxRows permitted rows are
+     * stored, in the order the report serves them; zero or less stores every permitted row.
+     */
+    public SubscribeDataStoreService(Long reportId, DynamicObject[] tasks, QFilter permission,
+                                     Map<String, QFilter> f7Permission, int maxRows) {
         this.reportId = reportId;
         this.tasks = tasks;
         this.permission = permission;
         this.f7Permission = f7Permission == null ? Map.of() : f7Permission;
+        this.maxRows = maxRows;
     }
 
     public void execute() {
@@ -43,6 +55,7 @@
         }
         List<Map<String, Object>> rows = ReportDataService.queryRows(reportId).stream()
             .filter(row -> filters.stream().allMatch(filter -> filter.test(row::get)))
+            .limit(maxRows > 0 ? maxRows : Long.MAX_VALUE)
             .collect(Collectors.toList());
         String esIndex = "hrptc_subscribe_" + reportId + "_" + ID.genStringId();
         HRBaseServiceHelper indexHelper = new HRBaseServiceHelper(esIndex);
